Code that handles a `PlaylistResult` cannot ask whether the outcome means work is still running, so each caller that shows progress must list every loading, refreshing and started outcome itself. Provide a read-only `isInProgress` on every outcome, leaving the existing outcomes as they are.

`PlaylistResult` is a sealed class whose body opens directly with its first group, `BackClickResult`, and it declares no member of its own there. The header says that related outcomes sit under nested sealed classes, so that a `when` can be exhaustive. That grouping is by operation, however, and "work has begun" cuts across it: `Refreshing` is a top-level object, `GetTelraTorResult` has `Loading`, and the fetch, delete and rename groups each have a separate `Started`. A caller that wants one answer for all five has to know and repeat the whole set.

I want the answer on the base class, as a computed `Boolean` property with a single `when` over `this`. An abstract property overridden in each group would also work, but it would scatter five positive cases across the hierarchy and force every other outcome to state a negative. A new common supertype or extra outcome is riskier: the reducer already branches on individual results such as `PlaylistResult.EditStartedResult` and `PlaylistResult.Cancelled`, and a new outcome could leave an exhaustive `when` incomplete. A property with a getter adds no subtype and no constructor parameter, so calls like `PlaylistResult.ConnectionUpdateResult(isConnected)` keep compiling.

Today, code holding `RenamePlaylistResult.Started` can only compare it with that object by name. With the property, it reads `isInProgress` and gets `true`. For `ConnectionUpdateResult(false)` the property gives `false`, because a lost connection is a state and not running work. The top-level `Cancelled` also gives `false`, through the `else` branch.

That `else` has a cost: a start outcome added later reads as `false` until someone adds it to the list, and the compiler does not complain. I accept this because most outcomes are not in progress and the list stays short, and I state the rule in the property's comment. A test should pin all five positive outcomes, plus a few negatives such as `FetchTelraTorResult.Completed`, `DeletePlaylistResult.Failed` and `Idle`. The header comment should mention the property too, since it summarises what the hierarchy offers.

@@ -4,7 +4,8 @@
  * connectivity and track list changes. Related outcomes are grouped under nested sealed classes,
  * so a `when` over a group or over the whole hierarchy can be exhaustive. Each object overrides
  * `toString`, either inheriting it from its group or declaring its own, so logs show readable
- * names.
+ * names. `PlaylistResult.isInProgress` answers, across all groups, whether an outcome marks work
+ * that has begun and not yet ended.
  */
 package playlistedit
 
@@ -12,6 +13,21 @@
 import com.fenrenex.models.domain.Track
 
 sealed class PlaylistResult {
+    /**
+     * True for the outcomes that announce the start of work whose end is reported by a later
+     * outcome. Everything else, including failures and cancellations, is false. A new outcome of
+     * the "started" kind has to be listed here.
+     */
+    val isInProgress: Boolean
+        get() = when (this) {
+            Refreshing,
+            GetTelraTorResult.Loading,
+            FetchTelraTorResult.Started,
+            DeletePlaylistResult.Started,
+            RenamePlaylistResult.Started -> true
+            else -> false
+        }
+
     sealed class BackClickResult : PlaylistResult() {
         object Handled : BackClickResult()
         object Dismissed : BackClickResult()
